ShareViewModel hands out share data for the wrong products. After one successful banner load, calling fetchProductBanner with a different product list only re-posts the previous list and its banners. When two loads overlap, whichever response arrives last wins, even if it answers the earlier call.

The posted products and banners should always belong to the most recent call. Different products need their own load, and a late answer for superseded products should be ignored. Repeating a call for the same product ids should still avoid a request, but post the list just passed in. needFresh must keep forcing a load.

The gate in fetchProductBanner is `!hasFetch || needFresh`, and neither operand looks at productList. hasFetch becomes true on the first successful response, and from then on a call without needFresh goes to the else branch. That branch assigns shareProductListWithBanner and shareBanner their own current values, so the list the caller has just passed is ignored completely.

Take a first call with one product whose realType is 0 and whose id is 7. It sends gids "7", and on success the list and its banners are posted. A second call with one product of realType 0 and id 9 finds hasFetch true, sends nothing and posts the list with product 7 again. The observer cannot tell that this is not the answer to its question. With the new condition, the ids of the second call are [9] and the loaded ids are [7], so a request with gids "9" goes out and its result is posted.

Callers make this plausible. SearchNonMainFragment passes a list straight through, and BrandPromotionDetailActivity passes a copy of the first three products of its share list. Either list can probably change while the view model lives. Neither call passes needFresh, so today neither gets past the gate after a success.

There is a second way to end up with the wrong products. While hasFetch is still false, or when needFresh is set, each call starts its own coroutine, and each successful response posts the productList that its lambda captured. If the call for id 7 is slow and the call for id 9 is fast, 9 is posted first and 7 then overwrites it. Fixing only the gate would make this more frequent, because more calls would reach the network, so both problems have to be solved together.

The smallest alternative is to have callers pass needFresh whenever their list changes. That puts the comparison in every screen, and it does nothing about overlapping responses. Resetting hasFetch on each call would also work for the gate, but it would send a request every time a user reopens the share panel for the same products, which is exactly what the flag prevents. The view model already derives the ids for the request, so it is the right place to compare them.

I therefore keep two pieces of state apart. requestedProducts and requestedIds describe the latest call and are set before the gate is evaluated. loadedIds and loadedBanners describe the last accepted response. The gate sends a request when nothing has been loaded, when needFresh is set, or when the ids differ from loadedIds. A response is accepted only if its own gIds equal requestedIds at the moment it arrives.

I considered a request counter for the overlap, but comparing ids behaves better. Suppose the same products are asked for twice in quick succession, the second request fails and the first succeeds. A counter would discard the only good response, whereas the id comparison accepts it. It also handles a call for 7, then 9, then 7 again: the first response for 7 is useful once more, and the one for 9 is dropped if it arrives after the third call.

Equal ids do not guarantee equal products. With realType 1 and parentId 42, a product with id 7 and another with id 8 both map to 42. For that reason the accepted response posts requestedProducts and not the list captured by the coroutine. The branch without a request needs the same care: it now runs assembleData on the latest list with loadedBanners. If [7] was loaded under id 42 and [8] is then passed, the present code posts the list with product 7, while the new code posts the list with product 8, with its pictures rewritten from the loaded data and without a request.

I compare ids in list order and do not treat them as a set. The response is stored as it came, and shareBanner is filled from that data, so its order may well depend on the order of gids. A reordered list costs one extra request, which is a fair price for not guessing. A subset of the loaded ids also triggers a request, because otherwise shareBanner would contain banners of products that are not in the list.

Failures need a precise statement. If 7 is loaded and the request for 9 fails, nothing is posted, and the LiveData objects keep the values for 7. hasFetch also stays true, which makes its present comment incomplete, since that comment says a failed request leaves the flag false. The retry still happens, because loadedIds remains [7] and the next call for 9 differs from it. I rewrite that comment and the file header accordingly. hasFetch itself stays a public var with the same default, and setting it to false still forces a load.

A superseded response no longer runs assembleData, so the products of that older list keep the pictures they had. That is a visible difference, but it follows from the goal, since nobody is waiting for that list any more. Posting order stays as it is: shareProductListWithBanner first, then shareBanner. The new fields are plain properties without locking. Assigning LiveData through value requires the main thread, so the coroutine body presumably resumes there and the fields are touched from one thread only; the base class is worth a quick check on that point.

A test should pin down four cases with a controllable loader. Loading [7] and then calling with [9] must send gids "9" and post the second list. Calling with [7] again after a success must send nothing, yet post the new list instance with rewritten pictures. Two overlapping calls answered in reverse order must leave the later list in place. Finally, a failed load for [9] after a success for [7] must post nothing, and the following call for [9] must send a request again.

@@ -2,8 +2,10 @@
  * Loads share banners for a product list and rewrites each product's pictures to its banner,
  * exposing both through LiveData. fetchProductBanner maps every product to an id with getProductId
  * and sends all ids in one request. On success, assembleData fills the banner list and mutates the
- * same product list before it is posted. hasFetch gates repeat requests: after one success, later
- * calls only re-post the current values unless needFresh is true.
+ * same product list before it is posted. The loaded data is tied to the ids it was requested with:
+ * a later call with the same ids posts its own list from that data, while other ids or needFresh
+ * send a new request. A response is ignored once a newer call has asked for other ids, so the
+ * posted values always belong to the latest call that could be answered.
  */
 package com.seldavex.onion.mvvm.common.share.vm
 
@@ -20,19 +22,29 @@
     var shareProductListWithBanner = MutableLiveData<ArrayList<Product>>()
     var shareBanner = MutableLiveData<ArrayList<String>>()
     /**
-     * Set only after a successful response, so a failed request leaves it false and the next call
-     * retries.
+     * Set only after an accepted response. It tells that some banner data is loaded, loadedIds tells
+     * for which ids. A failed request changes neither, so the next call for its ids retries.
      */
     var hasFetch = false
 
+    /**
+     * Product list of the latest call and its ids. A response for any other ids is out of date.
+     */
+    private var requestedProducts = ArrayList<Product>()
+    private var requestedIds: List<Long> = ArrayList()
+
+    /**
+     * Banner data of the last accepted response and the ids it was requested with.
+     */
+    private var loadedBanners: List<ShareProductBannerData> = ArrayList()
+    private var loadedIds: List<Long> = ArrayList()
+
     // 获取分享的场景的bannder,同时重组返回的数据
     fun fetchProductBanner(productList: ArrayList<Product>, needFresh: Boolean = false) {
-        if (!hasFetch || needFresh) {
-            val gIds = ArrayList<Long>()
-            productList.forEach {
-                gIds.add(getProductId(it))
-            }
-
+        val gIds = getProductIds(productList)
+        requestedProducts = productList
+        requestedIds = gIds
+        if (!hasFetch || needFresh || gIds != loadedIds) {
             launch {
                 val params = HashMap<String, String>()
                 val stringBuffer = StringBuffer()
@@ -44,20 +56,19 @@
                 params["gids"] = stringBuffer.toString().removeSuffix(",")
 
                 val result = ApiLoader.RequestKt().fetchProductBanner(params)
-                if (result.requestSuccess()) {
+                // A newer call may have asked for other products while this request was running.
+                if (result.requestSuccess() && gIds == requestedIds) {
                     hasFetch = true
-                    val tempBanner = ArrayList<String>()
-                    val data = result.data as List<ShareProductBannerData>
-                    assembleData(data, tempBanner, productList)
-                    shareProductListWithBanner.value = productList
-                    shareBanner.value = tempBanner
+                    loadedBanners = result.data as List<ShareProductBannerData>
+                    loadedIds = gIds
+                    publishShareData()
                 }
             }
 
         } else {
             // 强行使最新数据流
-            shareProductListWithBanner.value = shareProductListWithBanner.value
-            shareBanner.value = shareBanner.value
+            // The ids match the loaded data, but the list itself may be a new one.
+            publishShareData()
         }
     }
 
@@ -78,6 +89,17 @@
     }
 
     /**
+     * Posts the list of the latest call and its banners, both built from the loaded banner data.
+     * Call it only when loadedIds equals requestedIds.
+     */
+    private fun publishShareData() {
+        val tempBanner = ArrayList<String>()
+        assembleData(loadedBanners, tempBanner, requestedProducts)
+        shareProductListWithBanner.value = requestedProducts
+        shareBanner.value = tempBanner
+    }
+
+    /**
      * 给每一个商品对应的bannder param
      */
     private fun getBannerById(data: List<ShareProductBannerData>, gId: Long): String {
@@ -88,6 +110,18 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Ids in list order. The order counts when two calls are compared, because the order of the
+     * returned banners may depend on it.
+     */
+    private fun getProductIds(productList: List<Product>): List<Long> {
+        val gIds = ArrayList<Long>()
+        productList.forEach {
+            gIds.add(getProductId(it))
+        }
+        return gIds
     }
 
     /**
